EventTracker can be told that keys are bound and triggered, but it cannot be asked anything back. Once an event is bound to several keys, there is no way to tell which of them have already triggered and which are still holding the event back from notifying its observers. That makes load-time tracking hard to diagnose: when a page-load or component event never fires, callers cannot tell which key is missing. The tracker should answer, since the last reset, whether a given key has triggered for an event and which bound keys are still outstanding. These queries must not change any state.

Today the tracker keeps, for each Event, a map from every bound unique key to a Boolean that says whether that key has triggered since the last reset. innerBind puts FALSE, innerTrigger flips it to TRUE once and counts it on the Event, and reset writes FALSE back for every key. All of that state is private, and the public surface is bind, trigger, fire and reset, none of which returns anything. The Event itself only tracks counts through incrementKeys and incrementTriggeredKeys. So the one place that knows which keys are outstanding is this map, and nothing outside can read it.

This matters for callers like the activity load-time tracker, which binds one key to three events and later fires them, or the component tracker, which binds a component's key and triggers it when the component finishes. When an event such as the page-load event never reaches isFullyTriggered, the only fix is to know which bound key never triggered. Right now that means adding logging inside the tracker or guessing.

I want two read-only queries. The first, isTriggered(uniqueKey, event), returns true only if the key is bound to the event and its flag is TRUE. The second, getPendingKeys(event), returns the set of keys bound to the event whose flag is still FALSE. I could expose the whole inner map, or a copy of it, but that leaks the tracker's representation and invites callers to write to it. A set of the pending names is what a diagnostic needs, and a single boolean is what a conditional needs. Both are defined by the state this class already owns.

Both queries read mEvents.get(key) once and treat a null map as "never bound". For an unbound event, isTriggered returns false and getPendingKeys returns an empty set. Unlike innerTrigger and fire, they do not log an error for an unbound event. A query is a question, not a misuse, and callers may ask before binding has happened. For a key that is not bound to a bound event, isTriggered returns false, because Boolean.TRUE.equals on a null lookup is false. Every value in the inner maps is one of Boolean.FALSE or Boolean.TRUE, since those are the only values innerBind, innerTrigger and reset ever put. Calling booleanValue on entries while building the pending set is therefore safe.

getPendingKeys builds a fresh set with Guava's Sets.newHashSet, in line with the Maps.newHashMap calls already in the class. It wraps that set with Collections.unmodifiableSet. The result is a snapshot: later triggers do not change a set that was already returned, and callers cannot mutate it to affect the tracker. That needs imports for Sets, Collections and Set. I also widen the class comment so it says the tracker can be queried. No existing method changes, so bind, trigger, fire and reset behave and log exactly as they do now, and every existing caller compiles unchanged.

A worked example helps. Say keys "a" and "b" are bound to an event E with no downstream events, and trigger("a", E) has been called. Today a caller can learn nothing. After the change, isTriggered("a", E) is true, isTriggered("b", E) is false, and getPendingKeys(E) is {"b"}. After fire(E), getPendingKeys(E) is empty and both keys report true. After reset(), getPendingKeys(E) is {"a", "b"} again. Because trigger also walks one level of downstream events, triggering "a" on an event whose downstream event D also has "a" bound makes isTriggered("a", D) true as well. That matches the flags innerTrigger sets.

There are a few edge cases. An event that was bound and then reset keeps its keys in the map, so its pending set lists every key rather than being empty. Asking about a downstream event that the key was never bound to answers false, in line with innerTrigger silently ignoring that case.

Tests should pin down the following. An unbound event gives false and an empty set, with no error log. Partial triggering leaves exactly the untriggered keys pending. fire clears the pending set. reset restores it. Downstream flags are reflected. The returned set throws on add and does not change after a later trigger.

@@ -3,11 +3,15 @@
 import android.util.Log;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Class used to keep track of one or more keys associated with a given notifiable event.
+ * Class used to keep track of one or more keys associated with a given notifiable event. The
+ * tracker can also be queried for which keys have or have not been triggered since the last reset.
  */
 public final class EventTracker {
 
@@ -50,6 +54,22 @@
     }
 
     /**
+     * Whether the given uniqueKey has been triggered for the given Event since the last reset.
+     * This does not modify the tracker.
+     *
+     * @param uniqueKey The unique key to look up
+     * @param key The Event the uniqueKey was bound to
+     * @return true if the uniqueKey is bound to the Event and has been triggered, false otherwise
+     */
+    public boolean isTriggered(final String uniqueKey, final Event key) {
+        final Map<String, Boolean> eventMap = mEvents.get(key);
+        if (eventMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(eventMap.get(uniqueKey));
+    }
+
+    /**
      * Trigger every key bound to the event immediately (see {@link #trigger(String, Event)}).
      *
      * @param key The Event that has firing
@@ -66,6 +86,28 @@
         for (final String eventKey : eventMap.keySet()) {
             trigger(eventKey, key);
         }
+    }
+
+    /**
+     * Returns the keys bound to the given Event that have not been triggered since the last
+     * reset, i.e. the keys still holding the Event back from notifying its observers. This does
+     * not modify the tracker.
+     *
+     * @param key The Event to inspect
+     * @return an unmodifiable snapshot of the untriggered keys; empty if the Event was never bound
+     */
+    public Set<String> getPendingKeys(final Event key) {
+        final Map<String, Boolean> eventMap = mEvents.get(key);
+        if (eventMap == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> pendingKeys = Sets.newHashSet();
+        for (final Map.Entry<String, Boolean> entry : eventMap.entrySet()) {
+            if (!entry.getValue().booleanValue()) {
+                pendingKeys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(pendingKeys);
     }
 
     /**
